When notifications are off, the push-way panel switches app delivery off. If the user then enables notifications in the system settings and returns, the switch stays off, so confirming silently drops app alerts they had chosen. Their earlier app choice should come back on return.

onResume checks areNotificationsEnabled each time the panel comes back. In the disabled branch it makes ivAppSwitch unclickable and calls setSelected(false), which discards whatever the switch held. The enabled branch only updates the tip text, hides tvOpenAlerts and makes the switch clickable again, so nothing undoes the forced off. This hits the very user the panel sends to the system settings: they do what it asks and come back to a switch that looks as if they had declined app alerts.

I want to remember that the switch was on at the moment it is forced off, and select it again on the first resume with notifications enabled. Rereading the send type from setting would also cover the simple case, but it would lose a toggle made in the panel and not yet confirmed. Taking the state from the switch itself respects that. While notifications are off the switch cannot be tapped, so putting it back overrides no later decision by the user.

The flag must only ever be raised in the disabled branch, not assigned from isSelected(): a second resume with notifications still off finds the switch already off and would otherwise erase the memory. It is cleared once used, so a later manual switch-off survives further resumes. A newly created view should also start without a leftover flag, hence the reset in onCreateView.

Take a stored send type of 2 with notifications off. The panel shows only SMS, and saving at that point sends 1, now as before. If the user enables notifications and returns, today the app switch is still off and saving sends 1; with the change it is on again and saving sends 2. With a stored 1, the app switch is off before the check, nothing is remembered, and the result stays 1. A test should pin both cases, plus two disabled resumes in a row before the enabled one.

@@ -44,6 +44,9 @@
     public DialogPushWayBinding binding;
     public RoadConditionInfoOrderResponseModel.RoadConditionSettingVO setting;
     public OnBackListener callback;
+    // True while the app switch is off only because notifications are disabled, not by the user's
+    // choice.
+    private boolean restoreAppSwitch;
 
     @Nullable
     @Override
@@ -51,6 +54,7 @@
         // The binding is kept in a field because every other method reads or changes views through
         // it, so none of them may run before this.
         binding = DialogPushWayBinding.inflate(inflater, container, false);
+        restoreAppSwitch = false;
         return binding.getRoot();
     }
 
@@ -61,16 +65,26 @@
         // through tvOpenAlerts, so the switches follow any change made there. When notifications
         // are off, the app switch is forced off and made untappable. Because this runs after
         // onViewCreated, a stored send type of 2 then shows only SMS selected, and saving would
-        // send 1.
+        // send 1. An app switch that was on before being forced off is selected again once the user
+        // returns with notifications enabled.
         boolean isNotificationEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
         if (isNotificationEnabled) {
             binding.tvOpenAlertsTips.setText(MyApplication.getInstance().getString(R.string.have_open_alerts));
             binding.tvOpenAlerts.setVisibility(View.GONE);
             binding.ivAppSwitch.setClickable(true);
+            if (restoreAppSwitch) {
+                binding.ivAppSwitch.setSelected(true);
+                restoreAppSwitch = false;
+            }
         } else {
             binding.tvOpenAlertsTips.setText(MyApplication.getInstance().getString(R.string.open_alerts));
             binding.tvOpenAlerts.setVisibility(View.VISIBLE);
             binding.ivAppSwitch.setClickable(false);
+            // Only ever raised here: on a repeated resume the switch is already off, and the
+            // remembered choice must survive that.
+            if (binding.ivAppSwitch.isSelected()) {
+                restoreAppSwitch = true;
+            }
             binding.ivAppSwitch.setSelected(false);
         }
     }
